Files whose media type was never set cannot be listed. The per-type listing compares the stored type by value, so NULL or empty rows never match, and passing no type throws an exception. Callers need a way to find these untyped files so they can be classified or cleaned up.

Today `getMovieFileAll` passes `mediaType.name()` to `movieFileListByMediaType`, which filters on `mediaType = #{mediaType}`. Two cases follow. A row whose mediaType column is NULL or empty can never be returned by any enum value. Calling `getMovieFileAll(null)` throws a NullPointerException before any query runs. So the untyped rows are unreachable from `getMovieFileAll`. The directory lookup reaches them only for one directory at a time, and the optimize listing returns them only mixed in with every other row and without their images.

The natural meaning of "all files of no media type" is a null argument, and that argument currently only crashes. I make `getMovieFileAll(null)` return the untyped files instead of throwing. Callers that pass a real `MediaType` keep exactly the same query and results. I do not add a separate public method: the null case has no useful behaviour today, and one entry point keeps the typed and untyped listings symmetric.

For the query itself I add a mapper method with `mediaType is null or mediaType = ''`. This treats NULL and empty as one "no type" state, which is the same convention `movieFileListByDir` already uses through `ifnull(..., '')` on both sides. I could have reused the dir query's ifnull form with a null parameter. However, a dedicated statement with no parameter is clearer and keeps the `#{}` binding out of it. It is ordered by filePath like every other listing. The Mapper class is probably registered as a whole with the session configuration, so the new annotated method needs no registration elsewhere. The comment on `getMovieFileAll` that promises a NullPointerException becomes false and has to be rewritten.

As an example, take a table holding one row with mediaType NULL, one with mediaType '', and one with a type name stored. Under the present code, `getMovieFileAll(null)` throws NullPointerException. Under the new code it returns the first two rows in filePath order and leaves out the typed row. `getMovieFileAll` with the typed row's enum constant returns that row alone, both before and after. A test should pin down these three cases, including that a row with an empty-string type is returned alongside the NULL one.

@@ -30,6 +30,12 @@
 		 */
 		@Select("select * from MovieFile where mediaType = #{mediaType} order by filePath")
 		List<MovieFileEntity> movieFileListByMediaType(String mediaType);
+
+		/**
+		 * Rows whose mediaType is NULL or empty: the untyped files movieFileListByMediaType misses.
+		 */
+		@Select("select * from MovieFile where mediaType is null or mediaType = '' order by filePath")
+		List<MovieFileEntity> movieFileListWithoutMediaType();
 
 		/**
 		 * Listing only these columns keeps the cover and thumb blobs out of memory; length()
@@ -85,8 +91,11 @@
 	}
 
 	public List<MovieFileEntity> getMovieFileAll(MediaType mediaType) {
-		// Passes the enum constant's name; a null mediaType throws NullPointerException before any
-		// query runs.
+		// A null mediaType lists the files that have no type yet (NULL or empty column), which the
+		// by-type query can never return; otherwise the enum constant's name is compared.
+		if (mediaType == null) {
+			return DBSession.query(DBType.AMDB, Mapper.class, Mapper::movieFileListWithoutMediaType);
+		}
 		return DBSession.query(DBType.AMDB, Mapper.class, m -> m.movieFileListByMediaType(mediaType.name()));
 	}
 
